PlayerPayloadMapper silently loses modules when a payload gives two module names the same Int. For example, {"DVR": 1, "LIKE": 1} produces a map that holds only LIKE, so the player never learns that DVR is enabled.

Every recognised module in the payload should appear in the mapped result, even when Ints repeat. Payloads with distinct Ints must map exactly as they do today. When Ints clash, the module that wins today must keep its Int, and the others should get the nearest higher Int that is not in use. Unknown names should still be ignored.

filterModules walks MODULES_MAPPING, looks each name up in the incoming modules map, and emits a pair of the Int and the OnRewindModule. It then calls toMap on the list of pairs. The result is keyed by the Int, and a map holds one value per key, so two names with the same Int collapse into one entry. The comment above the function even describes this: toMap keeps the later one in table order. The earlier module is gone, with no trace that it was ever enabled.

Take {"DVR": 1, "LIKE": 1, "SHARE": 2}. All three names are in the table, and LIKE comes after DVR. Today the pairs for DVR and LIKE both carry 1, so the result is {1: LIKE, 2: SHARE} and DVR is lost. I want {1: LIKE, 2: SHARE, 3: DVR}. The payload names three known modules, and dropping one because of a repeated number is a side effect of how the map is built. Nothing in the function suggests that it is a deliberate rule about which modules are enabled.

The obvious alternative is to return a list of modules per Int, which would express a clash directly. However, that changes the return type, and the result goes straight into PlayerPayload, so the domain entity and everything that reads it would have to follow. Throwing on a clash would be worse, because one repeated number would then cost the whole payload instead of one module. Keeping Map<Int, OnRewindModule> and finding another key for the losing module confines the fix to this mapper.

That leaves the question of which module keeps the contested Int. It would read naturally if the first name in the table kept it, but then key 1 in the example would switch from LIKE to DVR. I prefer to let the later name keep it, as it does now. Every key and value in today's result then stays as it is, and the only difference is that lost modules are added. MutableMap.put suits this well, because it returns the value it replaces, and that value is exactly the displaced module. The displaced entries also go at the end of the iteration order, so the entries that exist today keep their relative order.

The displaced modules must be placed only after the whole table has been walked. If DVR moved to 2 as soon as LIKE took 1, it could land on an Int that a module further down the table has in the payload, and that would start a second clash. With two passes, every incoming Int is claimed first, and the search for a free one then starts from the module's own Int and goes up. In the example, 1 and 2 are both taken, so DVR gets 3.

A clash between three names works the same way. If DVR, STATS and LIKE all arrive with 1, STATS displaces DVR and LIKE then displaces STATS. LIKE keeps 1, DVR moves to 2 and STATS to 3. The search always ends, since the result can never hold more entries than the table. Even a clash at Int.MAX_VALUE only wraps round to the negative range. A null modules map still gives an empty result, and a name outside the table is still never looked up.

The Int is probably a display position, in which case the next free one is a sensible home for a displaced module. That still has to be checked against the code that reads the map. If some reader expects a fixed Int for a given module, a moved module would not match there, but today it is missing altogether. The repository calls map on the mapper and the data module builds it without arguments, and neither has to change. The comments that say the result is keyed by the incoming values do need correcting, and the table's comment should say that its order decides who keeps a shared Int.

Tests should pin down the distinct case first: {"DVR": 2, "LIKE": 5, "FOO": 9} still gives {2: DVR, 5: LIKE}. The three-module example above should then cover both the clash and the skip over an occupied Int, and the triple clash should confirm that no module disappears. An absent modules map giving an empty result is worth one more assertion.

@@ -2,7 +2,8 @@
  * Converts a raw player payload into the domain PlayerPayload, or null when the payload has no
  * assets URL. The stream base URL is built from the wowza config. The module map is rebuilt by
  * walking the fixed name table, so only names listed there survive. The result is keyed by the
- * incoming Int values.
+ * incoming Int values, except that a module whose Int is also claimed by another module may move
+ * to the next free Int, so that no listed module is lost.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -14,6 +15,8 @@
 /**
  * Raw module names and the domain modules they become. Any name not listed here is dropped.
  * "MOBILE_CHAT" is the only name that maps to a differently named module (CHAT).
+ * The order matters when several names arrive with the same Int: the name furthest down the table
+ * keeps that Int, and the others are moved.
  */
 private val MODULES_MAPPING: Map<String, OnRewindModule> = mapOf(
         "MULTICAM" to OnRewindModule.MULTICAM,
@@ -46,13 +49,22 @@
     }
 
     // Iterates the table rather than the input, so unknown input keys are ignored. Example:
-    // {"DVR": 2, "LIKE": 5, "FOO": 9} gives {2: DVR, 5: LIKE}. If two names share an Int, toMap
-    // keeps the later one in table order.
+    // {"DVR": 2, "LIKE": 5, "FOO": 9} gives {2: DVR, 5: LIKE}. If two names share an Int, the
+    // later one in table order keeps it and the earlier one is moved. Example:
+    // {"DVR": 1, "LIKE": 1, "SHARE": 2} gives {1: LIKE, 2: SHARE, 3: DVR}.
     private fun filterModules(modules: Map<String, Int>?): Map<Int, OnRewindModule> {
-        return MODULES_MAPPING.mapNotNull { entry ->
-            val value = modules?.get(entry.key) ?: return@mapNotNull null
-            return@mapNotNull value to entry.value
-        }.toMap()
+        if (modules == null) return emptyMap()
+        val result = linkedMapOf<Int, OnRewindModule>()
+        val displaced = mutableListOf<Pair<Int, OnRewindModule>>()
+        MODULES_MAPPING.forEach { entry ->
+            val value = modules[entry.key] ?: return@forEach
+            val previous = result.put(value, entry.value)
+            if (previous != null) {
+                displaced.add(value to previous)
+            }
+        }
+        placeDisplacedModules(result, displaced)
+        return result
     }
 
     private fun buildStreamBaseUrl(wowza: WowzaConfigOnRewind?): String? {
@@ -65,4 +77,19 @@
                 ?: return null
         return "$protocol://$mediaEndpoint/$appName"
     }
+
+    // Gives each displaced module the first Int above its own that no module holds. Must run after
+    // all incoming Ints are claimed, so that it never takes one that belongs to another module.
+    private fun placeDisplacedModules(
+            result: MutableMap<Int, OnRewindModule>,
+            displaced: List<Pair<Int, OnRewindModule>>
+    ) {
+        for ((value, module) in displaced) {
+            var free = value
+            while (result.containsKey(free)) {
+                free++
+            }
+            result[free] = module
+        }
+    }
 }
